An option of the clean times popup that gets its label from an XML attribute has only its button made visible. The row around it stays as the layout left it, so an option in a hidden row never appears, although the Java setters show both. The cause is that the first, second and third options each carry their own copy of the show, check, notify and close handling, and the copies drift. An XML label should reveal the whole option, and all three options should share one behaviour. Existing setters, accepted positions, null listeners and tap order must keep working as today.

The popup offers up to three options, and the present code treats each one as a separate case. The nine chained setters, the tap handling, the mutual exclusion of the radio buttons and the default selection all name oneButton, twoButton and threeButton, with their rows and listeners, by hand. Nothing states in one place what showing an option or choosing an option means, so every path spells out its own version.

That is how the visible fault arises. The setters make both the button and its row visible, and so does setDefaultChoosed. The attribute path goes through showButtonText, which receives only a RadioButton. It can show that button and set its text, but it has no way to reach the row around it.

Take an XML value of "Twice" for twoText. Under the present lines twoButton becomes visible and carries the text "Twice", while twoLayout is never touched. If the layout starts that row hidden, which the setters' habit of showing it suggests is probably the case, the user sees nothing. Under the new lines the same value shows twoButton and twoLayout and then sets the text, so the option appears without a listener setter or a default selection having to reveal the row first.

The smallest repair would be to pass the row to showButtonText as one more parameter. That cures the symptom, but leaves the knowledge of what makes up an option scattered across the setters, setDefaultChoosed and the tap branches. I prefer to give every option a position, 0, 1 or 2, and let all paths go through a few small helpers that work on that position. The positions are not a new idea here, since setDefaultChoosed and setSelectContentBtn already take them.

Another way would be a small holder object per option, with its button, row and listener captured once. The catch is that the button fields are protected and onPopupCreated lets a subclass step in while the popup is being built. PopPicker extends this class and overrides that hook. If a subclass assigned one of the button fields there, a holder filled earlier would keep the old view, and a holder filled later would be missing for a setter called from inside the hook. Looking the field up on each call avoids both traps, so optionButton and optionRow do just that.

The listeners do move, because they are private. The three separate fields become one array indexed by position, and timesListener stays a field of its own, since it belongs to the image and not to an option. The array has an initializer in this class, so it exists before the constructor body runs, and a setter called during construction finds it ready.

The public setters keep their names, parameters and return type. The ones that take a text set it on the button, and then every setter ends in the same step, which shows the option, stores the listener and returns this. I leave the setText calls in the setters instead of passing an optional text along. A null String given to setOneOption goes to setText today, while setOneListener must leave the label alone, and one shared nullable parameter would blur those two cases.

A null listener has to remain legal. MapViewPresenter calls setThreeListener(null) and setOneListener(null), which today shows the option and stores no callback. The shared step does the same: it makes the button and row visible and puts null into the array. The tap handling tests for null before calling, as each of the three branches does now.

For a tap, the order matters more than the shape of the code. Today each branch checks the option unless changeBtnDelay is set, then calls the listener, then dismisses the popup if it is showing. I keep exactly that sequence in chooseOption and leave onClick to map the three ids to positions. With changeBtnDelay true, a tap on the second option still leaves the checked state alone and calls the second listener before the popup closes. An id that matches no branch still does nothing, which matters because PopPicker overrides onClick and probably delegates at least some clicks upwards.

The mutual exclusion becomes one loop that checks the button whose index equals the position and unchecks the rest. For position 1 the present selectButton sets twoButton to true and the other two to false, and the loop ends in the same state. Only the order of the setChecked calls differs, and in these lines nothing depends on it. The loop does behave differently from selectButton for an unknown value, because it unchecks everything where selectButton changes nothing, so the callers of the loop have to choose what they want.

setDefaultChoosed wants the unchecking. It clears all three buttons first, treats anything at or below zero as the first option, and leaves nothing checked above 2. Callers pass values such as getEventLevel() - 1, which could well be -1, so that clamp has to survive. With -1 the new lines raise the position to 0, show the first option and check it. With 5 they skip the showing and the loop clears every button. Both results match the present branches.

setSelectContentBtn wants the opposite. It reacts only to 0, 1 and 2 and ignores the rest, so it needs a range test before it reaches the loop. An index of 5 or -1 leaves the current choice in place, and an index of 2 checks the third button without touching visibility, as now. Sending it through setDefaultChoosed would be shorter, but it would change both of those answers.

The one thing a user of the class can notice is the row becoming visible when a non-empty XML label is given. A missing or empty string still leaves the option untouched, and that comment now speaks of the option and its row. The popup layout must contain the row views for this to work. The setters already depend on them, but any other popup layout used together with label attributes still has to be checked for them.

Tests should first pin the attribute path: a picker built with only twoText set shows the second button and its row, while an empty value leaves both as they were. Next come the boundaries, with -1, 0, 2 and 3 for setDefaultChoosed and for setSelectContentBtn, since the two methods disagree outside the range. Last, a tap on each option should reach only its own listener, with the checked state already updated when changeBtnDelay is false and unchanged when it is true.

@@ -41,6 +41,11 @@
 public class CleanTimesPicker extends LinearLayout implements View.OnClickListener {
 
     private static final int DEFAULT_PADDING = 15 ;
+    /**
+     * Number of options in the popup; an option's position runs from 0 for the first one to
+     * OPTION_COUNT - 1 for the last one.
+     */
+    private static final int OPTION_COUNT = 3;
 
     /**
      * The option buttons live in the popup's content view, not in this layout, so they are
@@ -115,11 +120,11 @@
             if (attr == R.styleable.CleanTimesPickerAttrs_srcImg) {
                 applyImageDrawable(a, attr);
             } else if (attr == R.styleable.CleanTimesPickerAttrs_oneText) {
-                showButtonText(a,attr,oneButton );
+                showOptionText(a, attr, 0);
             } else if (attr == R.styleable.CleanTimesPickerAttrs_twoText) {
-                showButtonText(a,attr,twoButton);
+                showOptionText(a, attr, 1);
             }else if (attr == R.styleable.CleanTimesPickerAttrs_threeText) {
-                showButtonText(a,attr, threeButton);
+                showOptionText(a, attr, 2);
             } else if (attr == R.styleable.CleanTimesPickerAttrs_popText){
                 String text = a.getString(attr);
                 popTitle.setText(text);
@@ -129,14 +134,14 @@
         a.recycle();
     }
     /**
-     * A missing or empty string leaves the button untouched, including its visibility; only a
-     * non-empty one makes it visible and replaces its localized text.
-     */
-    private void showButtonText(final TypedArray a, final int attr,RadioButton binderButton ){
+     * A missing or empty string leaves the option untouched, including its visibility; only a
+     * non-empty one makes the button and its row visible and replaces the localized text.
+     */
+    private void showOptionText(final TypedArray a, final int attr, final int position){
         String text = a.getString(attr);
         if(!TextUtils.isEmpty(text)){
-            binderButton.setVisibility(VISIBLE);
-            binderButton.setText(text);
+            showOption(position);
+            optionButton(position).setText(text);
         }
     }
 
@@ -194,24 +199,44 @@
 
     /**
      * RadioButton互斥效果
-     * @param optionId
-     */
-    private void selectButton(int optionId){
-        // Checks the button whose id matches and unchecks the other two, so at most one option
-        // shows as chosen; any id other than one, two or three changes nothing.
-        if(optionId == R.id.one){
-            oneButton.setChecked(true);
-            twoButton.setChecked(false);
-            threeButton.setChecked(false);
-        } else if(optionId == R.id.two){
-            twoButton.setChecked(true);
-            oneButton.setChecked(false);
-            threeButton.setChecked(false);
-        } else if(optionId == R.id.three){
-            threeButton.setChecked(true);
-            twoButton.setChecked(false);
-            oneButton.setChecked(false);
-        }
+     * @param position
+     */
+    private void checkOption(int position){
+        // Checks the button at this position and unchecks the others, so at most one option
+        // shows as chosen; a position outside the options leaves all of them unchecked.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionButton(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Reads the field on every call, so a button that a subclass assigns in onPopupCreated is the
+     * one that gets used.
+     */
+    private RadioButton optionButton(int position) {
+        return position == 0 ? oneButton : position == 1 ? twoButton : threeButton;
+    }
+
+    private LinearLayout optionRow(int position) {
+        return position == 0 ? oneLayout : position == 1 ? twoLayout : threeLayout;
+    }
+
+    /**
+     * An option is on screen only when both its button and the row around it are visible.
+     */
+    private void showOption(int position) {
+        optionButton(position).setVisibility(VISIBLE);
+        optionRow(position).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Common last step of all option setters; listener may be null, and then a tap only checks
+     * the option and closes the popup.
+     */
+    private CleanTimesPicker bindOption(int position, View.OnClickListener listener) {
+        showOption(position);
+        optionListeners[position] = listener;
+        return this;
     }
 
     /**
@@ -291,10 +316,14 @@
     }
 
     /**
-     * Per-option callbacks, called from onClick after the checked state is updated; timesListener
-     * is called on each tap of the image.
-     */
-    private View.OnClickListener oneListener ,twoListener ,threeListener,timesListener;
+     * Per-option callbacks indexed by position, called from chooseOption after the checked state
+     * is updated.
+     */
+    private final View.OnClickListener[] optionListeners = new View.OnClickListener[OPTION_COUNT];
+    /**
+     * Called on each tap of the image.
+     */
+    private View.OnClickListener timesListener;
 
     /**
      * Each option setter shows the button and its row, stores the callback and returns this so
@@ -302,50 +331,32 @@
      * text.
      */
     public CleanTimesPicker setOneOptionRes(int res, View.OnClickListener listener) {
-        oneButton.setVisibility(VISIBLE);
-        oneLayout.setVisibility(VISIBLE);
         oneButton.setText(context.getText(res));
-        this.oneListener = listener;
-        return this;
+        return bindOption(0, listener);
     }
     /**
      * Leaves the current text in place, so the localized or XML label stays.
      */
     public CleanTimesPicker setOneListener(final View.OnClickListener listener) {
-        oneButton.setVisibility(VISIBLE);
-        oneLayout.setVisibility(VISIBLE);
-        this.oneListener = listener;
-        return this;
+        return bindOption(0, listener);
     }
 
     public CleanTimesPicker setOneOption(String text, View.OnClickListener listener) {
-        oneButton.setVisibility(VISIBLE);
-        oneLayout.setVisibility(VISIBLE);
         oneButton.setText(text);
-        this.oneListener = listener;
-        return this;
+        return bindOption(0, listener);
     }
 
     public CleanTimesPicker setThreeOptionRes(int res, View.OnClickListener listener) {
-        threeButton.setVisibility(VISIBLE);
-        threeLayout.setVisibility(VISIBLE);
         threeButton.setText(context.getText(res));
-        this.threeListener = listener;
-        return this;
+        return bindOption(2, listener);
     }
     public CleanTimesPicker setThreeListener(final View.OnClickListener listener) {
-        threeButton.setVisibility(VISIBLE);
-        threeLayout.setVisibility(VISIBLE);
-        this.threeListener = listener;
-        return this;
+        return bindOption(2, listener);
     }
 
     public CleanTimesPicker setThreeOption(String text, View.OnClickListener listener) {
-        threeButton.setVisibility(VISIBLE);
-        threeLayout.setVisibility(VISIBLE);
         threeButton.setText(text);
-        this.threeListener = listener;
-        return this;
+        return bindOption(2, listener);
     }
 
     @Override
@@ -376,59 +387,41 @@
                 popupWindow.dismiss();
             }
         } else if (v.getId() == R.id.one) {
-            // For each option the order is: check it unless delayed, notify the listener, then
-            // close, which triggers onDismiss and restores the background.
-            if(!changeBtnDelay){
-                selectButton(v.getId());
-            }
-            if(oneListener != null){
-                oneListener.onClick(v);
-            }
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
+            chooseOption(0, v);
         } else if (v.getId() == R.id.two) {
-            if(!changeBtnDelay){
-                selectButton(v.getId());
-            }
-            if(twoListener != null){
-                twoListener.onClick(v);
-            }
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
+            chooseOption(1, v);
         } else if (v.getId() == R.id.three) {
-            if(!changeBtnDelay){
-                selectButton(v.getId());
-            }
-            if(threeListener != null){
-                threeListener.onClick(v);
-            }
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
-        }
-    }
+            chooseOption(2, v);
+        }
+    }
+
+    /**
+     * Handles a tap on any option: check it unless delayed, notify the listener, then close,
+     * which triggers onDismiss and restores the background.
+     */
+    private void chooseOption(int position, View v) {
+        if(!changeBtnDelay){
+            checkOption(position);
+        }
+        if(optionListeners[position] != null){
+            optionListeners[position].onClick(v);
+        }
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public CleanTimesPicker setTwoOptionRes(int res, View.OnClickListener listener) {
-        twoButton.setVisibility(VISIBLE);
-        twoLayout.setVisibility(VISIBLE);
         twoButton.setText(context.getText(res));
-        this.twoListener = listener;
-        return this;
+        return bindOption(1, listener);
     }
     public CleanTimesPicker setTwoListener(final View.OnClickListener listener) {
-        twoButton.setVisibility(VISIBLE);
-        twoLayout.setVisibility(VISIBLE);
-        this.twoListener = listener;
-        return this;
+        return bindOption(1, listener);
     }
 
     public CleanTimesPicker setTwoOption(String text, View.OnClickListener listener) {
-        twoButton.setVisibility(VISIBLE);
-        twoLayout.setVisibility(VISIBLE);
         twoButton.setText(text);
-        this.twoListener = listener;
-        return this;
+        return bindOption(1, listener);
     }
 
     /**
@@ -477,22 +470,11 @@
      * button and its row are also made visible.
      */
     public void setDefaultChoosed(final int choosed){
-        oneButton.setChecked(false);
-        twoButton.setChecked(false);
-        threeButton.setChecked(false);
-        if(choosed<=0) {
-            oneLayout.setVisibility(VISIBLE);
-            oneButton.setVisibility(VISIBLE);
-            oneButton.setChecked(true);
-        }else if(choosed ==1){
-            twoLayout.setVisibility(VISIBLE);
-            twoButton.setVisibility(VISIBLE);
-            twoButton.setChecked(true);
-        }else if(choosed ==2){
-            threeLayout.setVisibility(VISIBLE);
-            threeButton.setVisibility(VISIBLE);
-            threeButton.setChecked(true);
-        }
+        final int position = Math.max(choosed, 0);
+        if(position < OPTION_COUNT){
+            showOption(position);
+        }
+        checkOption(position);
     }
 
     /**
@@ -523,12 +505,8 @@
     public void setSelectContentBtn(int index) {
         // Unlike setDefaultChoosed, only 0, 1 and 2 have any effect here, visibility is not
         // touched, and -1 changes nothing.
-        if(index == 0){
-            selectButton(R.id.one);
-        } else if(index ==1){
-            selectButton(R.id.two);
-        }else if(index == 2){
-            selectButton(R.id.three);
+        if(index >= 0 && index < OPTION_COUNT){
+            checkOption(index);
         }
     }
 
